The running total on the cart screen is kept fresh by a timer that is awkward to follow and to control. Every return to the screen builds a new, unnamed timer that nothing can cancel from outside, so a quick pause and resume can leave two timers updating the same total. The sum itself is spread across shared scratch fields instead of being a self-contained calculation. The refresh should keep its current timing and output, but there should be exactly one timer. Pausing the screen should stop it, and the total should be computed in one clear place.

Today onResume creates a fresh Handler with the no-argument constructor, which is deprecated and silently binds to whatever looper the calling thread has. It then posts an anonymous Runnable to it after 500 ms. When that Runnable runs and the window has focus, it re-posts itself for one second later, resets the field price to 0, and walks Cart_Products by index. For each product it stores Get_Cart into the field qty and adds price times qty when qty is above zero. It then writes "₹" plus the sum into R.id.totalprice. Without focus, it calls removeCallbacks(this) and the chain ends.

The weakness is that each loop is a local object. The Handler and the Runnable exist only inside that one call to onResume. Nothing else in the class can reach them, and no lifecycle callback stops them. The loop only notices that it should stop on its next tick, by finding the window without focus. If the activity is paused and resumed again before that tick, for example with a quick dialog or a brief switch away and back, the old chain never sees a focus loss. A second onResume then starts another chain beside it. Both run on the main thread, so there is no data race. But each second the same total is recomputed and written twice, and every further quick pause and resume adds another chain.

The fields qty and price make this harder to read. They are instance state only because the anonymous class needed somewhere to keep a running sum. Their comment even warns that price is reset on every tick. A plain method that returns the sum from its own local variables says the same thing more clearly. It also cannot leave a half-built value in a field between ticks. They are package-private scratch values on an activity, so probably nothing else in the program reads them. The only outside uses of this class I know of are Checkout and MainActivity starting it with startActivityFade, and that stays untouched.

The clearer pattern is the usual Android one. I keep the Handler and the Runnable as fields, built once, with the Handler bound to Looper.getMainLooper(). onResume first removes any pending post of that Runnable and then posts it with the same 500 ms delay. A new onPause override also removes it before calling super. Since the Runnable is a single named object, removeCallbacks really does cancel every pending run of the loop. That guarantees at most one chain exists, whatever order the lifecycle calls arrive in. The only new import this needs is android.os.Looper.

I considered a smaller fix that keeps the local Handler and only adds a flag. The code itself suggests that route, because the no-focus branch already calls removeCallbacks(this). But the flag would still leave an unreachable Runnable. It would also keep the deprecated constructor and fix only half the awkwardness. Moving the loop into fields is hardly larger and removes the reason for the flag.

Inside the Runnable I keep the existing behaviour exactly. When hasWindowFocus() is false it returns without re-posting, so the chain ends just as it does now. The old explicit removeCallbacks(this) in that branch has nothing left to do. With one shared Runnable, it would also be wrong to keep, because it could cancel a post that onResume has just queued. When focus is present it re-posts itself for 1000 ms, then sets the text from a new cartTotal() method. The re-post happens before the text update, as before, so the one-second spacing is unchanged.

cartTotal() sums over Cart_Products with a for-each loop. For each product it reads Get_Cart(product.getId()) into a local and adds getPrice() times that count when the count is above zero. It returns an int, just as the old price field held the sum in an int, so the arithmetic and any overflow behaviour match the old lines. A product whose count drops to zero stays in the list but adds nothing, which is what the old qty > 0 test did. The comment that gave the worked example moves onto this method unchanged in meaning.

Take two examples. With one item at price 100 and count 2 and another at 50 and count 1, the old loop gives price 100·2 + 50·1 = 250 and shows ₹250. The new cartTotal() returns 250 and the Runnable shows ₹250. If both counts fall to 0 while the screen is open, the old code shows ₹0 and so does the new. The difference shows up only across quick pause and resume cycles. Before, two resumes with no focus loss between them leave two chains, each setting ₹250 every second. Afterwards one chain remains, because the second onResume removes the pending post before re-posting.

A few edge cases need care. onPause can run before the first 500 ms delay has passed; removeCallbacks then drops the first post and nothing runs, which is correct. If onResume is called after a run has already re-posted itself, onResume cancels that post and schedules a fresh 500 ms start. The next tick therefore comes a little sooner than a full second, which is harmless. One thing still behaves as before: if focus is lost without a pause, the loop stops and does not restart until the next onResume. I leave that unchanged on purpose.

Only the class header comment needs mending. It describes onResume starting the loop but says nothing about stopping it, so I add that onPause cancels it and that only one loop runs. The comment inside onResume about the 500 ms first run and one-second spacing stays true, and I extend it to say when the loop ends. The field comment about shared scratch values goes away together with the fields.

A test should pin down two things. First, for the example cart, the total text reads ₹250 after the first tick. Second, after resume, pause and resume again, the main looper holds exactly one pending post of the total Runnable. After pause alone it should hold none.

@@ -2,12 +2,14 @@
  * Shows the cart, built from the cached product list by keeping products whose cart count from
  * Get_Cart is above zero and whose status is "Y". The list is built once in onCreate. onResume
  * starts a one-second loop that recomputes the total from current cart counts while the window has
- * focus. Checkout opens only when My_Cart is non-empty.
+ * focus; onPause cancels it, so at most one loop runs at a time. Checkout opens only when My_Cart
+ * is non-empty.
  */
 package com.evvania.ecommerce.Activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -26,9 +28,20 @@
     List<ProductsModel> Updated_Products = new ArrayList<>();
     List<ProductsModel> Cart_Products = new ArrayList<>();
     /**
-     * Scratch values shared by the total loop; price is reset on every tick.
+     * Refreshes the total shown in R.id.totalprice. It is posted on the main looper while the
+     * screen is resumed and stops on its own once the window loses focus.
      */
-    int qty,price;
+    final Handler totalhandler = new Handler(Looper.getMainLooper());
+    final Runnable totalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasWindowFocus()) {
+                return;
+            }
+            totalhandler.postDelayed(this, 1000);
+            tv(R.id.totalprice).setText("₹" + cartTotal());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,27 +88,35 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Price times count, summed over the cart items whose count is still above zero. For example,
+     * an item at 100 with count 2 and one at 50 with count 1 give 250, shown as ₹250.
+     */
+    int cartTotal() {
+        int total = 0;
+        for (ProductsModel product : Cart_Products) {
+            int qty = Get_Cart(product.getId());
+            if (qty > 0) {
+                total += product.getPrice() * qty;
+            }
+        }
+        return total;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        final Handler totalhandler = new Handler();
         // The first run comes after 500 ms; each later run comes one second after the previous
-        // one.
-        totalhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {if (hasWindowFocus()) {
-                totalhandler.postDelayed(this, 1000);price = 0;
-                for (int i = 0; i < Cart_Products.size(); i++) {
-                    qty = Get_Cart(Cart_Products.get(i).getId());
-                    if (qty > 0){
-                        // Price times count, summed over the cart items. For example, an item at
-                        // 100 with count 2 and one at 50 with count 1 give 250, shown as ₹250.
-                        price = price + (Cart_Products.get(i).getPrice() * qty);
-                    }
-                }
-                tv(R.id.totalprice).setText("₹" + price);
-            } else {totalhandler.removeCallbacks(this);}}}, 500);
+        // one, until the window loses focus or the screen is paused.
+        totalhandler.removeCallbacks(totalRunnable);
+        totalhandler.postDelayed(totalRunnable, 500);
+    }
+
+    @Override
+    protected void onPause() {
+        totalhandler.removeCallbacks(totalRunnable);
+        super.onPause();
     }
 
 
